When the finishing data for a task is reloaded, some of what the user entered locally can be lost without any sign. Photos marked uploading or error are left out, and a previously selected reason disappears if it is no longer offered. The load still ends in a plain success, so the screen cannot tell the user to add the photos or choose a reason again. Callers should be able to learn, after a successful load, whether the selected reason was lost and how many uploading and failed photos were. Existing callers must keep working unchanged, and the merge itself must give the same results.

The merge in `execute` copies the locally entered state from `oldData` into the freshly fetched entity, but two parts of it are conditional. The photo list goes through `filter { !it.uploading && !it.error }`, and the selected reason is applied only if `undoneReasons` still contains its id. Both rules look deliberate and I keep them. The gap is that neither leaves a trace: the branch ends in `Result.Success` whether everything was carried over or half of it was lost.

A caller could only work out the loss by reading the stored entity before and after the call and comparing the two, which would repeat the merge rules outside the class that owns them. The merge already has both sides in hand, so this is the right place to record what it leaves out.

The obvious place for that information is `Result.Success`, but it is a `data object`. Turning it into a class with fields would break any caller that uses it as a value, for instance in a `when` branch without `is`. A property on the interactor holding the last loss would avoid that, but it would add mutable state that can be read at the wrong moment. I prefer an optional callback parameter on `execute`, with an empty lambda as its default. `FinishingByCreatorController` calls `initInteractor.execute()` without arguments, and that call still compiles and gets the same `Result`.

The callback receives a small data class, `DroppedInput`, with a Boolean for the reason selection and two photo counts. I keep uploading and failed photos apart because a screen would probably word them differently: one upload was interrupted, the other had already gone wrong. I pass counts rather than the photos themselves, since those items are no longer in the merged entity and a message only needs to know how many there were.

The two photo flags are separate, so a photo could carry both, and counting each flag on its own would report that photo twice. I count every photo with `error` as failed, and only those with `uploading && !it.error` as uploading. The two counts then add up to exactly the number of photos that the filter leaves out.

The reason needs more care, because there are two ways to lose it. In the first, the fetched `lorbeRex` is a `ReasonValueLorbeRex` but its `undoneReasons` lacks the stored id. In the second, the fetched `lorbeRex` is some other kind, so the safe cast yields null and `applySelection` never runs. A flag set inside `applySelection` would miss the second case. I therefore read the stored id before the function, let `applySelection` return whether it kept the selection, and treat a null from the cast as not kept. The selection counts as dropped when a stored id exists and was not kept, so a user who never selected a reason triggers nothing.

Take a stored selection of 7 and three stored photos: one uploading, one with an error and one finished. The fetched entity offers the ids 3 and 5. Under the present lines the merged entity holds only the finished photo, its selection is whatever the fetched entity had, and the caller gets `Result.Success` with no further hint. Under the new lines the entity and the result are the same, but the callback also receives `reasonSelection` as true, `uploadingPhotos` as 1 and `failedPhotos` as 1. If the offered ids are 3 and 7 and the only stored photo is finished, the selection 7 is kept, nothing is dropped, and the callback is not called.

Timing matters as much as content. I call the callback after the `finally` block that unlocks `dataLocker`, just before `Result.Success` is returned. Calling it inside the merge would announce a loss before the save, and if the save then threw, the stored entity would still hold the input reported as gone. Calling it under the lock would let caller code extend the time the lock is held. An exception thrown by the callback propagates out of `execute`, but by then the merged entity is already stored.

The quiet cases follow from where the value is set. `droppedInput` starts as null and is assigned only inside the branch where `oldData` exists, so a first load reports nothing. A network error never reaches the success branch, and nothing is lost there because storage is not touched. A second load straight after a reported one should also stay silent about the same photos, because the entity saved the first time no longer contains them.

One limit remains. `oldData` is read before the fetch, so the report describes the input stored at that point and says nothing about changes made while the request is running. That is a separate question about the merge, and I leave it alone. On the documentation side, the header should mention the report, the reason example should say that the stored 7 is dropped when only 3 and 5 are offered, and the new parameter needs a description of when it is called.

Tests should pin down both ways of losing the reason, a photo that carries both flags, and a mix of uploading and failed photos with exact counts. They should also check that the callback stays silent when there is no stored entity, when the gateway returns an error and when everything is carried over. One more test should record the order of events and assert that the callback comes after the save and the second unlock. Finally, a call without arguments should return the same `Result.Success` and save the same entity as it does today.

@@ -3,6 +3,8 @@
  * was entered locally. The stored entity is read under the lock, and the lock is released before
  * the network fetch. On success the old local fields are copied into the fetched entity, which is
  * then saved under the lock again. A network error returns Error without touching storage.
+ * Local input that cannot be carried over, such as unfinished photos or a reason that is no longer
+ * offered, is reported to the caller once the merged entity has been saved.
  */
 package com.zalmefen.finishTaskImpl.finishingByCreator.interactor
 
@@ -19,7 +21,14 @@
     private val gateway: FinishingByCreatorGateway,
     private val taskId: Long,
 ) {
-    suspend fun execute(): Result {
+    /**
+     * Loads the finishing and merges the locally entered state into it.
+     *
+     * [onInputDropped] is called at most once, and only when some stored input could not be carried
+     * over. It runs after the merged entity has been saved and the lock has been released. It is not
+     * called when the fetch returns an error or when nothing was stored before.
+     */
+    suspend fun execute(onInputDropped: (DroppedInput) -> Unit = {}): Result {
         log(dataLocker, "DataLocker, before lock", "DataStore")
         // The old entity may be null, for example on the first load for this task. It is read only
         // to seed the merge below and is never saved itself.
@@ -43,24 +52,32 @@
         return when (result) {
             is FinishingByCreatorGateway.Result.Error -> Result.Error(result.networkError)
             is FinishingByCreatorGateway.Result.Success -> {
+                // Stays null when all stored input makes it into the fetched entity
+                var droppedInput: DroppedInput? = null
                 // Carry the locally entered state over to the freshly loaded entity
                 val entity = result.entity.apply {
                     // With no stored entity, the fetched entity is saved exactly as the gateway
                     // returned it.
                     if (oldData != null) {
-                        // Keep the previously selected reason only if it is still offered
-                        fun LorbeRex.ReasonValueLorbeRex.applySelection() {
+                        val storedReasonId = (oldData.lorbeRex as? LorbeRex.ReasonValueLorbeRex)
+                            ?.selectedReasonId
+                        // Keep the previously selected reason only if it is still offered. Returns
+                        // whether it was kept.
+                        fun LorbeRex.ReasonValueLorbeRex.applySelection(): Boolean {
                             // Example: a stored selection of 7 with new undoneReasons ids [3, 7]
                             // keeps 7. With ids [3, 5], the selection the fetched entity already
-                            // had stays unchanged.
-                            val id = (oldData.lorbeRex as? LorbeRex.ReasonValueLorbeRex)
-                                ?.selectedReasonId
-                                ?: return
-                            if (undoneReasons.any { it.reasonId == id }) {
+                            // had stays unchanged and the stored 7 is dropped.
+                            val id = storedReasonId ?: return false
+                            val stillOffered = undoneReasons.any { it.reasonId == id }
+                            if (stillOffered) {
                                 selectedReasonId = id
                             }
+                            return stillOffered
                         }
-                        (result.entity.lorbeRex as? LorbeRex.ReasonValueLorbeRex)?.applySelection()
+                        // A fetched entity without a list of reasons cannot keep the selection
+                        val reasonKept = (result.entity.lorbeRex as? LorbeRex.ReasonValueLorbeRex)
+                            ?.applySelection()
+                            ?: false
                         scoreIntent = oldData.scoreIntent
                         // The score values are copied field by field into the fetched entity's own
                         // score object, rather than replacing that object.
@@ -75,6 +92,19 @@
                         // This keeps the stored photos, dropping any marked
                         // uploading or error.
                         photos = oldData.photos.filter { !it.uploading && !it.error }
+
+                        // Each dropped photo is counted once: one that is marked both uploading
+                        // and error counts as failed.
+                        val uploadingPhotos = oldData.photos.count { it.uploading && !it.error }
+                        val failedPhotos = oldData.photos.count { it.error }
+                        val reasonDropped = storedReasonId != null && !reasonKept
+                        if (reasonDropped || uploadingPhotos > 0 || failedPhotos > 0) {
+                            droppedInput = DroppedInput(
+                                reasonSelection = reasonDropped,
+                                uploadingPhotos = uploadingPhotos,
+                                failedPhotos = failedPhotos,
+                            )
+                        }
                     }
                 }
 
@@ -92,6 +122,10 @@
                     log(dataLocker, "DataLocker, after unlock", "DataStore")
                 }
 
+                // Reported only now, so that the loss is already stored and no lock is held while
+                // the caller reacts to it.
+                droppedInput?.let(onInputDropped)
+
                 Result.Success
             }
         }
@@ -104,4 +138,17 @@
         data object Success : Result()
         data class Error(val networkError: NetworkError) : Result()
     }
+
+    /**
+     * Stored local input that the merge left out of the saved entity. When it is reported, the
+     * reason selection was dropped or at least one of the counts is above zero.
+     */
+    data class DroppedInput(
+        /** A reason was selected, but the fetched entity no longer offers it. */
+        val reasonSelection: Boolean,
+        /** Number of photos that were still marked uploading, without an error. */
+        val uploadingPhotos: Int,
+        /** Number of photos marked with an error, including those also marked uploading. */
+        val failedPhotos: Int,
+    )
 }
